The contact profile page fails quietly in most error cases. If the doctor lookup or the post query hits a network error, the loading dialog just closes and the page stays blank. If the lookup is rejected, the send button still opens a chat with a doctor the page never shows. Tapping send before a doctor is loaded does nothing at all. A missing friend extra, or an OK settings result with no data, crashes the page. Each of these cases should either tell the user what went wrong or be handled safely.

This page depends on a chain of two network round trips. It reads the friend from the intent, looks that friend up as a doctor, and only after the lookup fills the header and asks for the friend's latest posts. Most of what can go wrong in that chain gives the user nothing back, and a few cases crash.

The lookup's success callback is the worst spot. It stores the first doctor into the field `bean` before it calls `getType`, and it calls `initView` only when the type is 0. So if the server answers with a non-zero type and a non-empty doctor list, `bean` is set but the header is never filled. The send button guards only on `bean == null`, so it then opens a private chat with a doctor whose name, department and hospital were never shown. The inline comment admits this ordering. It is the reason a rejected lookup still enables sending.

To fix that, I check the type first and return early when it is non-zero, before touching the doctor list. For that path I keep relying on `getType` for any message. It takes the activity as an argument and so probably reports the server's message itself. The code here toasted on a non-zero type only for an empty doctor list, and adding a second toast risks showing two. With the type check first, `bean` is only ever set on the same path that calls `initView`. The field, the header and the send button then always agree.

The same callback also calls `mResult.getDoctors().size()` without checking for null. A payload that omits the list would throw inside the callback. I treat a null list like an empty one and show the existing "医生读取失败" toast for both. I also use the local `mResult` for the `get(0)` instead of casting `successResult` a second time, which changes nothing in behaviour.

Both `onError` overloads of the lookup only cancel the loading dialog. After a timeout or a server error the user sees the dialog vanish over a page with an empty header, with no hint that anything failed. I add a toast to each. The overload that takes a `Throwable` probably means a transport failure, so its message asks the user to check the network. The no-argument one gets a more general "try again later" wording. I keep the two texts apart so a user can tell a connectivity problem from a server-side one.

The article request has the same silent `onError` pair, and I treat it the same way, with messages that name the posts rather than the doctor. Its success path already shows rows only for type 0 and leaves the empty view otherwise. Since the adapter's empty view stays up whenever the list is empty, a failed article load now shows both the empty view and a toast explaining why it is empty. I leave the non-zero type there to `getType`, as in the lookup.

The send button's `bean == null` branch returns without a word. Once a rejected lookup no longer sets `bean`, this branch covers more cases: a tap before the lookup answers, a tap after a failed or rejected lookup, and a tap after an empty doctor list. In all of them the user presses a button and nothing happens. I add a toast saying the doctor information has not loaded, so sending is not possible yet, and I update the comment to name both cases.

The friend itself comes from `getSerializableExtra("friend")`, and nothing checks it. The program opens this page through an intent built in ActivityHelper, which probably always supplies the extra. But a caller that forgets it, or a restored intent without it, leads to `mFriend.getFriendId()` in the lookup throwing a NullPointerException straight away. Everything on the page depends on the friend id, so there is nothing useful to show. I add a check after reading the extra: it toasts that the friend information is missing, finishes the activity and returns before `initData`. I do not set a result on that path. The caller gets the activity's default cancelled result, which is what an immediate close would produce anyway.

`onActivityResult` calls `data.getBooleanExtra` whenever the result is OK with the settings request code. An OK result can arrive with a null intent, and then the page crashes while returning from settings. I keep `isRefresh = true` before the new check, so the caller is still told to refresh exactly as before. When `data` is null I return, because there is no delete flag and no remark to apply. The delete path and the remark path are unchanged when data is present.

I considered turning the lookup failures into a retry action or closing the page on them. But nothing here offers a retry control, and closing would also hide the friend settings button, which works without the doctor. A toast fits what the file already does: it already answers the empty doctor list that way. The field comment on `bean` said the send click "does nothing while it is still unset". That becomes false, so I rewrite it to say the field is filled only for a type 0 answer with at least one doctor, and that the click explains itself while it is unset. The callback comment about storing `bean` before the type check also goes, replaced by one describing the new order.

Two concrete cases show the difference. First, the lookup answers with a non-zero type and one doctor. Today `bean` holds that doctor, the header stays blank, and pressing send opens a chat with that doctor's `USER_ID`. With the change `bean` stays null, the header stays blank, and pressing send shows "医生信息尚未加载，暂时无法发送消息" with no chat. Second, the lookup fails at the network level. Today the dialog closes and nothing else happens. With the change the dialog closes and the user sees "医生信息加载失败，请检查网络后重试". An empty doctor list with type 0 shows "医生读取失败" both before and after.

Callers mostly see the same results. The back key and `back()` still set `RESULT_OK` when `isRefresh` is true, the delete path still returns the "delete" flag, and the generated view binding still calls `onViewClicked()` with the same signature. The one new outcome for a caller is that an intent without the "friend" extra now closes the page at once instead of crashing it. The other difference is that a rejected lookup no longer allows sending.

A test should pin down these cases. A non-zero lookup type leaves `bean` null and `initView` uncalled. A null or empty doctor list toasts "医生读取失败" and leaves `bean` null. Each `onError` overload of both requests cancels the loading dialog and shows its own message. A send click with no doctor toasts and starts no chat. A missing friend extra finishes the activity without issuing a request. An OK settings result with null data sets `isRefresh` and does not throw, and one with `delete` true still finishes with the delete flag.

@@ -72,8 +72,9 @@
      */
     private FriendBean mFriend;
     /**
-     * Filled only by initData's success callback; initView reads it, so it must be set before that
-     * runs, and the send-message click does nothing while it is still unset.
+     * Filled only by initData's success callback, and only when the lookup answered with type 0
+     * and at least one doctor; initView reads it, so it must be set before that runs. While it is
+     * still unset the send-message click explains that the doctor is not loaded yet.
      */
     private DoctorListResult.DoctorsBean bean;
 
@@ -86,6 +87,13 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initTitleBar("详细资料", R.drawable.top_more);
         mFriend = (FriendBean) getIntent().getSerializableExtra("friend");
+        // Without a friend there is nothing to look up, and every request below would fail on
+        // the missing friend id, so the page closes with a message instead.
+        if (mFriend == null) {
+            toast("好友信息缺失，无法查看详细资料");
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -140,28 +148,32 @@
             @Override
             public void onSuccess(BaseResult successResult) {
                 LoadingUtils.cancel();
+                // The result type is checked first, so a rejected lookup stores no doctor and the
+                // send button stays inert instead of chatting with a doctor the page never shows.
+                if (successResult.getType(MailListInformationActivity.this) != 0) {
+                    return;
+                }
                 DoctorListResult mResult = (DoctorListResult) successResult;
-                // Only the first doctor is used. bean is stored before the result type is checked,
-                // so a non-zero type enables the send button but leaves the page unfilled. An
-                // empty doctor list only shows a toast.
-                if (mResult.getDoctors().size() > 0) {
-                    bean = ((DoctorListResult) successResult).getDoctors().get(0);
-                    if (successResult.getType(MailListInformationActivity.this) == 0) {
-                        initView();
-                    }
-                } else {
+                // Only the first doctor is used. A missing or empty doctor list shows a toast and
+                // leaves the page unfilled.
+                if (mResult.getDoctors() == null || mResult.getDoctors().isEmpty()) {
                     toast("医生读取失败");
-                }
+                    return;
+                }
+                bean = mResult.getDoctors().get(0);
+                initView();
             }
 
             @Override
             public void onError(Throwable e) {
                 LoadingUtils.cancel();
+                toast("医生信息加载失败，请检查网络后重试");
             }
 
             @Override
             public void onError() {
                 LoadingUtils.cancel();
+                toast("医生信息加载失败，请稍后重试");
             }
         });
     }
@@ -193,22 +205,27 @@
                 }
             }
 
+            // The empty view stays up after a failure; the toast explains why it is empty.
             @Override
             public void onError(Throwable e) {
                 LoadingUtils.cancel();
+                toast("文章加载失败，请检查网络后重试");
             }
 
             @Override
             public void onError() {
                 LoadingUtils.cancel();
+                toast("文章加载失败，请稍后重试");
             }
         });
     }
 
     @OnClick(R.id.mail_list_information_send_message)
     public void onViewClicked() {
-        // Covers clicks that arrive before the lookup has stored a doctor.
+        // Covers clicks that arrive before the lookup has stored a doctor, or after it failed;
+        // the toast tells the user why no chat opens.
         if (bean == null) {
+            toast("医生信息尚未加载，暂时无法发送消息");
             return;
         }
         // The chat target, title and avatar come from the looked-up doctor, not from mFriend.
@@ -227,6 +244,11 @@
         // isRefresh, even when nothing changed.
         if (resultCode == RESULT_OK && requestCode == ActivityHelper.FRIENDSSETTINGCODE) {
             isRefresh = true;
+            // An OK result without data carries neither a delete flag nor a remark, so there is
+            // nothing to apply beyond the refresh flag.
+            if (data == null) {
+                return;
+            }
             // A delete result passes the delete flag on to this page's caller and closes the page
             // directly, without going through back().
             if (data.getBooleanExtra("delete", false)) {
